When no user id is stored in the shared preferences, the user answer shows only a bare " - " and validation still saves an empty user id as the answer. It should say that no user is logged in and refuse to validate.

Today doPrepareForm reads the id, first name and surname from the private preferences, each falling back to an empty string. It then always builds the label as id, " - ", first name, a space and surname. doValidate has nothing to check: it calls mActivity.doSave() and returns true. If nobody has logged in, the user sees a meaningless line of separators. The form then moves on and stores a fact whose rispostadesc is the empty lsUtenteid. An interview answer that is meant to record who filled it in is saved with no one recorded. That is the gap.

The id is the only thing that ends up in the answer, so it alone decides whether the answer is usable. A missing first name or surname is cosmetic and can keep showing as it does now. I want the check in two spots that already own the behaviour. The label in doPrepareForm should show a clear message ("Nessun utente collegato", in the language of the file's own Italian comment) instead of separators. doValidate should return false without calling doSave. I do not want to change what getItem writes, because the stored rispostadesc format may be relied on elsewhere, and with validation refused that path is probably not reached for an empty id anyway. I am not adding a toast or dialog. The label already carries the message, and I want to avoid pulling in more UI.

lsUtenteid is null until doPrepareForm runs, so doValidate checks for null as well as for an empty string. The header comment and the comment above the preference reads describe the old always-true behaviour and the separators-only label, so both need rewording. How a false from doValidate is handled is up to the activity. It probably keeps the user on the question, but that still has to be checked.

Take preferences holding id "u07", first name "Ada" and surname "Neri". The label reads "u07 - Ada Neri" and doValidate saves and returns true, both now and after the change. With nothing stored, the label currently reads " -  " and validation saves an empty id. After the change it reads "Nessun utente collegato" and doValidate returns false without saving. A test should cover both cases.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's id, first name and surname, read from the app's private shared
  * preferences, and records the id as the answer. onActivityCreated reads the preferences and keeps
  * the id in lsUtenteid. getItem needs that to have happened first and builds its single fact on
- * the question's first answer option. doValidate has nothing to check, so it always saves and
- * returns true.
+ * the question's first answer option. doValidate refuses (returns false without saving) when no
+ * user id is stored; otherwise it saves and returns true.
  */
 package it.jallario.apollo.form;
 
@@ -90,20 +90,28 @@
 		lMainLayout.removeAllViews();
 
 		SharedPreferences sharedPref = ((Activity) mActivity).getSharedPreferences(Const._SHAREDPREFNAME, Activity.MODE_PRIVATE);
-		// Each missing key falls back to an empty string, so with nothing stored the label shows
-		// only its separators.
+		// Each missing key falls back to an empty string; a missing id means nobody is logged in
+		// and the label says so instead of showing bare separators.
 		lsUtenteid = sharedPref.getString(Const._SHAREDPREFUTENTEID, "");
 		String lsNome = sharedPref.getString(Const._SHAREDPREFNOME, "");
 		String lsCognome = sharedPref.getString(Const._SHAREDPREFCOGNOME, "");
 		
     	TextView lText = new TextView((Activity) mActivity);
-        lText.setText(lsUtenteid + " - " + lsNome + " " + lsCognome);
+    	if (lsUtenteid.length() == 0) {
+    		lText.setText("Nessun utente collegato");
+    	} else {
+    		lText.setText(lsUtenteid + " - " + lsNome + " " + lsCognome);
+    	}
         lText.setGravity(Gravity.CENTER);
         lMainLayout.addView(lText);
 	}
 
 	@Override
 	public boolean doValidate() {
+		if (lsUtenteid == null || lsUtenteid.length() == 0) {
+			// Without a logged-in user there is no id to record, so do not save
+			return false;
+		}
 		mActivity.doSave();
         return true;
 	}
